Reading dates back from the database is both too loose and too narrow. Values such as "2020-02-30 10:00:00" roll over silently to another day, and trailing text after the seconds is ignored. Fractions of a second, which many drivers return, are thrown away. A plain "2020-01-01" from a DATE column is rejected outright. Parsing in getResult and valueOf should check values strictly, keep milliseconds when they are present, and accept a bare date as midnight. What is written to the database and the public toDate helper should stay as they are.

Today getResult and valueOf both hand the column text to toDate with the single pattern yyyy-MM-dd HH:mm:ss. toDate builds a fresh SimpleDateFormat and calls parse(String). That parse has two loose habits. It starts at index 0 and ignores whatever follows the last matched field. It also runs in the formatter's default lenient mode, so out-of-range fields are carried into the next unit instead of being rejected. When it does fail, it throws ParseException, toDate prints the trace and returns null, and getResult turns that null into an SQLException.

Real column values expose this in three ways. First, "2020-02-30 10:00:00" is accepted as 2020-03-01 10:00:00, so a corrupt value comes back as a different, believable date. Second, "2020-01-01 10:00:00.250", the sort of text drivers give for a DATETIME or TIMESTAMP read as a string, parses only up to the seconds. The 250 ms is quietly dropped, and "10:00:00xyz" would be accepted too. Third, "2020-01-01" from a DATE column fails because the pattern needs a space and an hour after the day. getResult then throws, and valueOf returns null after a stack trace.

I don't want to make toDate itself strict. It is public and static, takes any pattern, and other code in the program probably calls it with its own formats, relying on today's leniency. So I leave toDate and formatDate alone and give the two read paths their own private parser. That parser knows exactly what this handler stores and what drivers hand back for it. setParameter keeps writing yyyy-MM-dd HH:mm:ss with no fraction, so the stored format does not change.

The new parser trims the text first, so padding from CHAR columns does no harm. It then splits at the first dot. Everything before the dot has to be a full timestamp. Everything after it has to be a run of one to nine ASCII digits, the nanosecond range a timestamp string can carry. Without a dot, a text exactly as long as yyyy-MM-dd is parsed with that date-only pattern and yields local midnight. Any other length goes through the full pattern. A fraction only ever pairs with the full pattern, because the date-only branch is taken only when there is no fraction.

For strictness I call setLenient(false) and use the parse overload that takes a ParsePosition. That overload returns null rather than throwing, so the read paths no longer print stack traces for bad values. Checking that the position's index equals the text length rejects any leftover characters, which the lenient call never did. That needs an import of java.text.ParsePosition. I also add a constant for the date-only pattern next to DATA_TO_STRING_FORMATE, so the pattern and the length check share one source.

For the fraction, I pad the digits with zeros, keep the first three as milliseconds, and add them to the parsed time. So ".5" becomes 500 ms, ".25" becomes 250 ms, and ".123456" is cut to 123 ms. I deliberately test each character against '0' to '9' instead of using Character.isDigit, because that would let non-ASCII digits through to Integer.parseInt. An empty fraction, as in "2020-01-01 10:00:00.", counts as malformed and is rejected. Today it is accepted because the dot is simply ignored.

Here are some concrete values. "2020-01-01 10:00:00.250" currently yields 10:00:00.000 and will yield 10:00:00.250. "2020-01-01" currently makes getResult throw "Cannot parse date value '2020-01-01' with pattern yyyy-MM-dd HH:mm:ss" and makes valueOf return null. It will yield 2020-01-01 00:00:00.000 from both. "2020-02-30 10:00:00" currently gives March 1st. It will give null from valueOf and that same SQLException from getResult. "2020-01-01 10:00:00.0" gives 10:00:00.000 both before and after.

I keep the exception text in getResult unchanged. It still names DATA_TO_STRING_FORMATE even though the date-only form is now accepted as well. Changing a message that logs or tests may match on is not part of this task. A null column still maps to null. An empty string still fails, because the strict parse of "" returns null, exactly as the old path ended in null.

Three comments become false and need mending. The header says getResult and valueOf go through toDate. The note in getResult says any other text must match DATA_TO_STRING_FORMATE. The valueOf Javadoc describes only the null-versus-exception contrast. I rewrite these to describe the accepted forms and strict checking, while still saying that toDate stays lenient and signals failure with null.

One side effect is worth flagging. A non-lenient calendar also rejects local times that do not exist, such as an hour skipped at a daylight-saving change. Such a value should probably never have been stored through setParameter in the first place, so I accept that it is now reported as an error rather than shifted by an hour.

Tests should pin the accepted forms, each compared with a Date built from fixed fields in the default zone. These are a full timestamp, the same with ".0", with ".250" giving 250 ms, with ".123456" giving 123 ms, a bare date giving midnight, and surrounding spaces trimmed. They should also pin the rejections: February 30th, month 13, trailing letters after the seconds, a dot with no digits, ten fractional digits, a non-digit fraction, and a ten-character string that is not a date. Each should give null from valueOf and an SQLException from getResult. A round trip from setParameter's formatted text back through valueOf should return the same second.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.util.Date and text in the form yyyy-MM-dd HH:mm:ss for iBATIS columns.
- * setParameter formats a Date into a string parameter, while getResult and valueOf parse text back
- * through the static toDate helper. toDate reports a bad string by returning null, and getResult
- * turns that null into an SQLException.
+ * setParameter formats a Date into a string parameter. getResult and valueOf parse text back
+ * strictly: the full form, the full form with a fraction of a second, or a bare yyyy-MM-dd date.
+ * A value that fits none of these gives null from valueOf and an SQLException from getResult.
+ * The static toDate helper stays lenient and reports a bad string by returning null.
  */
 package com.lorbevel.basic.ibatis;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,9 @@
 
 	/** 数据转化格式 */
 	public static final String DATA_TO_STRING_FORMATE = "yyyy-MM-dd HH:mm:ss";
+
+	/** 只有日期部分的格式,读取时按当天零点处理 */
+	private static final String DATE_ONLY_FORMATE = "yyyy-MM-dd";
 
 	/**
 	 * 把Date对象转化为指定String格式
@@ -64,14 +69,54 @@
 	}
 
 	/**
+	 * Strictly parses a value read back from the database. Accepts yyyy-MM-dd HH:mm:ss, the same
+	 * followed by a fraction of a second of one to nine digits (kept to the millisecond), and a
+	 * bare yyyy-MM-dd read as midnight. Out-of-range fields or trailing text give null.
+	 */
+	private static Date parseStoredValue(String s) {
+		String text = s.trim();
+		String fraction = null;
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			fraction = text.substring(dot + 1);
+			text = text.substring(0, dot);
+		}
+		String pattern = DATA_TO_STRING_FORMATE;
+		if (fraction == null && text.length() == DATE_ONLY_FORMATE.length()) {
+			pattern = DATE_ONLY_FORMATE;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = parser.parse(text, pos);
+		if (dt == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		if (fraction != null) {
+			if (fraction.length() == 0 || fraction.length() > 9) {
+				return null;
+			}
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			String millis = (fraction + "00").substring(0, 3);
+			dt = new Date(dt.getTime() + Integer.parseInt(millis));
+		}
+		return dt;
+	}
+
+	/**
 	 * 把数据库结果集中的String值转化为Date值
 	 */
 	public Object getResult(ResultGetter resultGetter) throws SQLException {
 		String s = resultGetter.getString();
 		if (s != null) {
-			// A database NULL stays null. Any other text must match DATA_TO_STRING_FORMATE, or
-			// an SQLException is thrown.
-			Date dt = toDate(s, DATA_TO_STRING_FORMATE);
+			// A database NULL stays null. Any other text must be a valid full timestamp, optionally
+			// with a fraction of a second, or a bare date, or an SQLException is thrown.
+			Date dt = parseStoredValue(s);
 			if (dt == null) {
 				throw new SQLException("Cannot parse date value '" + s + "' with pattern " + DATA_TO_STRING_FORMATE);
 			}
@@ -92,10 +137,11 @@
 	}
 
 	/**
-	 * Unlike getResult, text that doesn't parse gives null here, not an exception.
+	 * Accepts the same forms as getResult and checks them just as strictly. Unlike getResult, text
+	 * that doesn't parse gives null here, not an exception.
 	 */
 	public Object valueOf(String date) {
-		return toDate(date, DATA_TO_STRING_FORMATE);
+		return parseStoredValue(date);
 	}
 
 }
